When the server is restarted partway through an experiment and handed the same persistence file, the first write truncates it and writes a fresh header. Every round recorded before the restart is lost. Operators need a way to continue an existing plain-text persistence file, keeping its header and earlier rounds and appending the new ones after them. Today's truncating behaviour should stay the default.

Before the first plain-text write of an instance, `writeState` calls `initializeState` because `fwriter` is still null. That method opens `new FileWriter(targetFile)`, which truncates the file, and then writes the "# Multistage State File" header and the `exptime=` line. Only after that does `writeState` reopen the file in append mode for match and round data. This is right for a fresh experiment. It is destructive when the writer points at a file that already holds earlier rounds, for example after a server restart. The class has no way to say "this file is a continuation", so the first call always wipes it.

I want an opt-in resume mode. I will add a second constructor taking a `boolean resume`, plus a setter and getter so the choice can also be made after construction. The one-argument constructor delegates nothing new and leaves `resume` false, so existing callers keep truncating exactly as now. Inside `initializeState`, when `resume` is true and `targetFile` exists with a non-zero length, the method logs that it is resuming and returns before opening the truncating writer. It writes no header.

I considered skipping `initializeState` in `writeState` instead. The decision about the header belongs with the code that writes it, though, and the early return keeps `writeState` unchanged. Nothing needs to set `fwriter` in the resume branch. `writeState` assigns `fwriter = new FileWriter(fileName, true)` right after `initializeState` returns, so later calls still see a non-null `fwriter` and never try the header again. I also decided against writing a "resumed" marker line into the file, because anything that reads these files may rely on their exact layout.

There are three edge cases. With `resume` true and no file, or with a zero-length file, there is nothing to keep, so the header is written as today. The `writeStateToXML` path does not use `initializeState` at all and rewrites its XML document through `persistXML`, so resume has no effect there; the javadoc should say it applies to the plain-text file. Resume also does not deduplicate. If a round that was already recorded is replayed, it is appended a second time, and avoiding that is the caller's job. The `initializeState` javadoc now describes a truncation that may be skipped, so it needs updating. A test should cover three cases: an existing 40-byte file with resume off is replaced by the header followed by match 0 round 0 data; with resume on, the same file keeps its 40 bytes and the match and round data follow directly with no second header; and with resume on and a missing file, the header is still written.

For the example above, `writeState(0, 0)` on that 40-byte file currently leaves only a new header plus the match-0 and round-0 data. With `resume` set, the original 40 bytes stay at the start and the match and round data come right after them.

@@ -25,6 +25,24 @@
     this.fileName = targetFile.getAbsolutePath();
   }
 
+  /**
+   * Constructs a new PersistWriter object to write to the specified file. If resume is true and the
+   * file already holds data, that data and its header are kept and new rounds are appended after it.
+   * This applies to the plain-text persistence file only.
+   */
+  public PersistWriter(File targetFile, boolean resume) {
+    this(targetFile);
+    this.resume = resume;
+  }
+
+  public void setResume(boolean resume) {
+    this.resume = resume;
+  }
+
+  public boolean isResume() {
+    return resume;
+  }
+
   public void setFile(File targetFile) {
     this.targetFile = targetFile;
     this.fileName = targetFile.getAbsolutePath();
@@ -35,11 +53,17 @@
   }
 
   /**
-   * Truncates the file and writes the header. fwriter stays non-null afterwards, so the header is
-   * written only on this instance's first writeState, even after setFile.
+   * Truncates the file and writes the header, unless resume is set and the file already holds data,
+   * in which case the file is left as it is. fwriter stays non-null afterwards, so this runs only on
+   * this instance's first writeState, even after setFile.
    */
   private void initializeState() {
     try {
+      if(resume && targetFile.exists() && targetFile.length() > 0) {
+        log.info("Resuming the existing persistence file: " + targetFile.getName());
+        return;
+      }
+
       Vector matches = ServerVariables.matches;
       Vector clients = ServerVariables.clients;
       
@@ -178,4 +202,5 @@
 
   private static Category log = Category.getInstance(PersistWriter.class);
   private String fileName;
+  private boolean resume = false;
 }
